The payment banner pager moves on by itself whenever it has more than one banner, even for people who explore the screen by touch with a screen reader or have turned system animations off. For them the content shifts under the finger or moves against their wish.

Each time banners load, auto-scroll should respect those two settings: it should not start, and one already running from an earlier load should end completely. Banners and indicators still appear as before. For everyone else auto-scroll stays, except that a reload should restart the wait rather than queue a second advance.

The decision to auto-scroll rests on one thing today: `if (intOrZero > 1)`. If the banner count is above one, the code creates a main-looper `Handler`, stores it in the fragment's `handler` field and posts the fragment's `pendingAction` to run 5000 ms later. Nothing in that path asks whether the person holding the device wants content that moves by itself.

Two groups are poorly served by that. Someone using a screen reader with touch exploration moves a finger over the screen to hear what is under it, and a banner that changes after five seconds means the spoken item and the item under the finger no longer match. Someone who has turned animations off at system level has already said they want less movement. Android exposes both wishes, so the pager can honour them without a preference of its own.

The natural place for the check is right at the count condition, after `ObleliaCircleIndicator.setUpIndicators` has run. The indicators are then built exactly as they are now and only the automatic movement is affected. I put the settings check first and keep the count check as the `else if`. The order matters: if the settings object to movement, I want any earlier auto-scroll stopped even when the new load has just one banner or none.

For touch exploration I use `AccessibilityManager`, requiring both `isEnabled()` and `isTouchExplorationEnabled()`. Checking `isEnabled()` alone would be too broad, because other accessibility services can be on for people who have no trouble with a moving pager. Touch exploration is the mode in which a moving target actually gets in the way.

For animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly zero as off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. The global setting has been around since API 17. The fallback is 1.0f, the normal speed, so a device with no stored value keeps auto-scrolling. A scale of 0.5 or 10 also keeps it, since those change speed and do not ask for stillness.

Both lookups need a context, and I take it from `getActivity()` on the fragment. That can be null when the fragment is detached. In that case I answer that auto-scroll is not unwanted, which leaves the decision to the banner count as it is today. Treating a missing activity as a reason to stop would bring in a new behaviour nobody asks for.

Not starting is only half the job. A person may turn the screen reader on after the first load and then refresh the banners, and by then a runnable is already queued. So the unwanted case has to remove it and clear the fields. The `catch` block already does precisely this: it removes `pendingAction` from the stored handler and sets both fields to null. I move that sequence into a helper, `stopAutoScroll`, and call it from both places, so the two ways of stopping cannot drift apart.

There is a catch in that sequence. `removeCallbacks` only removes messages that were posted through the same `Handler` instance, and the present code puts a new handler into the field on every load with more than one banner without touching the old one. After two quick loads, the first handler may still hold a queued runnable that the field can no longer reach. Stopping through the field would then leave one advance behind, which is just what the person has asked not to see.

So before the field is overwritten I cancel whatever is pending on the handler it still holds. I considered reusing a non-null handler instead, which would also keep the runnable reachable, but then the same runnable would still be posted twice unless I cancelled first anyway. Cancelling is the part that matters, so I keep the fresh handler and add only that step, as a small helper that `stopAutoScroll` also uses.

That step has an effect for people with ordinary settings too, and it should be stated openly. Take three banners loaded at 0 s and again at 2 s, with no relevant setting on. Under the present lines the same runnable is queued on two handlers, due at 5 s and at 7 s, so the pager probably moves twice in close succession. Under the new lines the second load cancels the first post, and only the one due at 7 s remains.

Now the same three banners with touch exploration on. At present the count is 3, `3 > 1` holds, and the runnable is posted with a 5000 ms delay. With the new check `isAutoScrollUnwanted` returns true, `stopAutoScroll` runs, nothing is posted, and `handler` and `pendingAction` are both null afterwards. If touch exploration is turned off before a later load, the null `pendingAction` should lead to a new runnable being built, since the code goes on to reuse only an existing one.

Setting the two fields to null from a new path deserves a thought. Other code that uses them, probably the fragment when it pauses or the runnable when it reposts itself, has to cope with null. The `catch` block already leaves them that way, so null is an accepted state here, but it is worth confirming that `DelayedRunnable` reads the handler safely. Since the load callback and the runnable both work on the main thread, presumably, neither should interrupt the other halfway.

I read the settings once per load and do not register a listener for changes. A listener would need to be unregistered with the fragment's lifecycle, which belongs in the fragment and not in an observer callback. The consequence is that switching the screen reader on while the pager is already moving takes effect at the next load. That is a fair limit for a first step, and the comment at the check says when the settings are read. The constructor and the type stay as they are, so `BannerAdapter`, which keeps a nullable `BannerObserver` as its `listener`, needs no change.

Tests should pin down a handful of cases, ideally with Robolectric, whose shadows can set touch exploration and global settings. With three banners and an animator scale of 0, both fields end up null and advancing the main looper by more than five seconds moves nothing. With a scale of 1 or no stored value, one runnable is pending. With two loads under ordinary settings, only one remains pending. And with an ordinary load followed by one under touch exploration, nothing is left queued, including when that second load brings a single banner.

@@ -3,13 +3,18 @@
  * normalizes it and puts it on the hosting MainActivity's intent for delayed navigation. Any other
  * kind receives a Resource of banner responses and sets the loading state from its status. On data
  * it fills the pager and indicators with the banners that have an image, then starts auto-scroll
- * through the fragment's shared handler and pendingAction fields.
+ * through the fragment's shared handler and pendingAction fields. Auto-scroll stays off while a
+ * screen reader explores by touch or while system animations are turned off; the banners and
+ * indicators are filled either way.
  */
 package app.profile.payment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +41,9 @@
 import app.utils.StringUtils;
 
 public final class BannerObserver implements Function1 {
+    // Animator scale assumed when the device has no stored value: animations at normal speed.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public final int kind;
     public final PaymentPagerFragment fragment;
 
@@ -118,11 +126,19 @@
                         // Dots are built from the filtered count and the position held in the view
                         // model's selectedPosition.
                         ObleliaCircleIndicator.setUpIndicators(indicatorBinding.indicators, intOrZero2, selectedPosition);
-                        // Auto-scroll the pager only when there is more than one banner.
-                        if (intOrZero > 1) {
+                        // The device settings are read on every load. When they ask for no
+                        // automatic movement, an auto-scroll left from an earlier load is stopped
+                        // too, whatever the banner count is now.
+                        if (isAutoScrollUnwanted(paymentPagerFragment2)) {
+                            stopAutoScroll(paymentPagerFragment2);
+                        } else if (intOrZero > 1) {
+                            // Auto-scroll the pager only when there is more than one banner.
                             try {
+                                // A runnable can only be removed through the handler it was posted
+                                // to, so the earlier post is cancelled before the field changes.
+                                cancelPendingScroll(paymentPagerFragment2);
                                 // A fresh main-looper handler replaces the fragment's handler
-                                // field each time data arrives with more than one banner.
+                                // field each time auto-scroll is set up.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 paymentPagerFragment2.handler = handler;
                                 // An existing pendingAction is reused, so it keeps the banner
@@ -138,18 +154,9 @@
                                     handler.postDelayed(delayedRunnable, 5000);
                                 }
                             } catch (Exception unused) {
-                                // If setup throws, any posted runnable is removed from the stored
-                                // handler and both fields are nulled, so the next load builds a
-                                // new handler and runnable.
-                                DelayedRunnable delayedRunnable2 = paymentPagerFragment2.pendingAction;
-                                if (delayedRunnable2 != null) {
-                                    Handler handler2 = paymentPagerFragment2.handler;
-                                    if (handler2 != null) {
-                                        handler2.removeCallbacks(delayedRunnable2);
-                                    }
-                                }
-                                paymentPagerFragment2.pendingAction = null;
-                                paymentPagerFragment2.handler = null;
+                                // If setup throws, auto-scroll is stopped and its fields are
+                                // cleared, so the next load builds a new handler and runnable.
+                                stopAutoScroll(paymentPagerFragment2);
                             }
                         }
                         break;
@@ -166,4 +173,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the device settings ask for no automatic movement: either a screen reader is
+     * exploring by touch, or the system animator scale is set to zero. Without an activity the
+     * settings cannot be read, and the banner count alone decides.
+     */
+    private static boolean isAutoScrollUnwanted(PaymentPagerFragment paymentPagerFragment) {
+        FragmentActivity activity = paymentPagerFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        // Only zero means "off"; other scales merely make animations faster or slower.
+        float animatorScale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return animatorScale == 0.0f;
+    }
+
+    /** Removes the pending runnable from the stored handler and leaves both fields in place. */
+    private static void cancelPendingScroll(PaymentPagerFragment paymentPagerFragment) {
+        DelayedRunnable pendingAction = paymentPagerFragment.pendingAction;
+        Handler handler = paymentPagerFragment.handler;
+        if (pendingAction != null && handler != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+    }
+
+    /** Cancels the pending runnable and nulls both fields, so a later load starts afresh. */
+    private static void stopAutoScroll(PaymentPagerFragment paymentPagerFragment) {
+        cancelPendingScroll(paymentPagerFragment);
+        paymentPagerFragment.pendingAction = null;
+        paymentPagerFragment.handler = null;
+    }
 }
